The reorder response hands back a past order almost exactly as the server sends it, so every screen that refills the cart has to finish the job itself. Each one compares the cutlery text, parses the rating, divides the line total by the quantity and sorts out which ingredients belong to which type. Those steps are easy to get subtly different between screens, above all for money. The response should offer these cart-ready values directly, including ingredient prices usable in arithmetic, with clear results when data is missing. Everything callers read today must stay as it is.

The class is a plain carrier: Gson fills the fields, and getters such as getCutlery, getAverageRating, getTotal and getIngredientList return them untouched. That is fine for parsing, but the purpose of a reorder is to put a past order back in the cart, and the cart wants different shapes: a boolean, a whole-number rating, a price per unit, and options arranged by their type. The distance between the two is left to whoever reads the response.

That distance is covered several times over in the program. The cutlery text is compared with "1" in five separate callers. MyOrdersListAdapter turns the total into a Float, and ReOrderSheetChangeType rounds a parsed rating and reads an ingredient type id from the first entry of a line's list. None of this is hard, but each copy is a place where a rule can drift, and the rules belong to the response, not to a screen.

So I want the response to answer these questions itself, through further methods beside the existing getters. I leave the getters, the field types and the serialized names alone. Changing getCutlery to return a boolean, or getTotal to return a number, would look tidier, but it would break every caller that compares or parses the text today, and a changed field type could also alter how Gson reads the JSON.

I compute the values on each call and store nothing. Gson sets fields by reflection, so there is no setter or constructor where a derived field could be filled in reliably. Working from the parsed fields also means the derived values cannot disagree with them. A line has few ingredients in practice, so regrouping them on request is probably of no consequence for speed.

Cutlery is the simplest case. isCutleryRequested returns "1".equals(cutlery), which is the comparison the callers already make. With "1" it is true; with "0", or with the key absent and the field null, it is false. Callers can move over one at a time without any change in what the cart screen receives.

For the rating, the present comment says callers parse the text as a whole number, which undersells the problem: "4.5" is not a whole number, and a strict integer parse would throw on it. getRoundedRating uses Math.round on the float value, the same formula ReOrderSheetChangeType applies, so "4.5" gives 5 and "4.4" gives 4. A null or blank rating gives 0, which matches the header's rule that a missing number reads 0. The field comment has to change to point at this.

The unit price matters most. The comment on getTotal already explains that the value covers the whole line and that "7.500" with qty 3 means 2.500 per unit, yet the class only returns the text "7.500" and leaves the division to the reader. getUnitPrice does that division, and for this input it returns a BigDecimal of 2.500, with the three decimals intact.

I choose BigDecimal over float because these are amounts of money written in decimal text. Take "10.000" with qty 3. Today the getter gives "10.000", and a float division by 3 gives roughly 3.3333333, with the rounding left to whichever screen shows it. Under the new method the result is 3.333. I keep the scale of the total, with a minimum of three, so that a total sent as "10" does not collapse to a unit price of 3.

Rounding has a cost that I would rather state than hide: three units at 3.333 come to 9.999, not 10.000. No fixed number of decimals avoids that for a third. The method's comment therefore says so and sends anyone who needs the exact line price back to getTotal, which still returns the text as sent.

Missing data needs a deliberate answer here. An absent qty reads 0, and BigDecimal division by zero throws, whereas a float division would quietly give infinity. Returning zero would be worse, since it would make the item look free. I return null when the total is absent or blank or when qty is below 1, and document it. Text that is present but is not a number still fails with NumberFormatException, much as Float.parseFloat does, because hiding a malformed price helps nobody.

Ingredients need more than a one-line method. getIngredientList is flat, and each entry carries its own type id, label and required flag. If a line's entries have types 4, 7 and 4, the present getter returns three entries in that order, and reading only the first one's type says nothing about 7. getIngredientGroups returns two groups instead: type 4 with its two ingredients, then type 7 with one. A LinkedHashMap keeps the order in which types first appear, and ingredients keep their order inside a group.

The group is a small class of its own with a private constructor, since it is never parsed from JSON and should not look like part of the wire format. It takes the type's label, kind and required flag from the first ingredient of that type, because they describe the type and probably repeat on every entry. A null list and an empty list both produce an empty list of groups, so a reader can loop over it at once. I avoid computeIfAbsent and use plain get and put, as older Android versions may lack it.

Two smaller pieces complete this. isRequired on an ingredient states the rule already written above getRequired, that only 1 makes the type compulsory. getPriceAmount parses the ingredient price with the same private helper as the line total, so blank text is handled in one way. On a group the prices are summed, and an ingredient without a price adds nothing: "0.250" and "0.500" give 0.750, and a group with no prices gives zero.

A test should parse small JSON samples through Gson, so that the fields are filled the way they are in the program. It should pin 2.500 and 3.333 for the two totals above, null for qty 0 and for a missing total, 5 and 0 for the ratings "4.5" and absent, and the 4, 7, 4 grouping with its order. It should also check that the existing getters still return the raw text and the raw list. Moving the callers over can follow separately, since nothing they use changes.

@@ -5,13 +5,22 @@
  * Ingredient entries. Only getters are exposed, so Gson sets the fields by reflection and callers
  * only read them. Any key missing from the JSON leaves its field at the Java default: 0 for
  * numbers, null for text and lists.
+ *
+ * Beside the plain getters there are some that work out what the cart needs: the cutlery choice as
+ * a boolean, the unit price of a line, its rating as a whole number, ingredient prices as numbers,
+ * and the ingredients grouped by type. They are computed from the parsed fields on every call and
+ * never stored, so the annotated fields alone describe the JSON.
  */
 package com.app.ahlan.RequestModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The "response" object of the reorder call: the items of a past order, ready to be put back in
@@ -61,11 +70,31 @@
         return cutlery;
     }
 
+    /**
+     * The cutlery choice as the cart screen takes it: true only for "1", false for any other text
+     * and for an absent key.
+     */
+    public boolean isCutleryRequested() {
+        return "1".equals(cutlery);
+    }
+
     public ArrayList<Order> getOrders() {
         return orders;
     }
 
     /**
+     * Reads an amount sent as text. Absent or blank text gives null, so that a missing amount is
+     * not mistaken for a free one; other text that is not a number fails with a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * One ordered product with its quantity, line total and chosen ingredients.
      */
     public static class Order {
@@ -118,7 +147,7 @@
         @Expose
         private int vendorId;
         /**
-         * Sent as text; callers parse it as a whole number.
+         * Sent as text, possibly with decimals; getRoundedRating() gives it as a whole number.
          */
         @SerializedName("average_rating")
         @Expose
@@ -209,6 +238,17 @@
             return averageRating;
         }
 
+        /**
+         * The rating to the nearest whole number, halves going up: "4.5" gives 5 and "4.4" gives 4.
+         * An absent or blank rating gives 0, like any other missing number here.
+         */
+        public int getRoundedRating() {
+            if (averageRating == null || averageRating.trim().isEmpty()) {
+                return 0;
+            }
+            return Math.round(Float.parseFloat(averageRating));
+        }
+
         public String getProductImage() {
             return productImage;
         }
@@ -233,9 +273,45 @@
             return total;
         }
 
+        /**
+         * The price of one unit, ingredients included: the line total divided by qty. The result
+         * keeps the decimals of the total, three at least, and rounds halves up, so "10.000" with
+         * qty 3 gives 3.333 and three units come to 9.999. Use getTotal() where the exact line
+         * price matters.
+         * Null when the total is absent or blank, or when qty is below 1.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal lineTotal = parseAmount(total);
+            if (lineTotal == null || qty < 1) {
+                return null;
+            }
+            int decimals = Math.max(lineTotal.scale(), 3);
+            return lineTotal.divide(BigDecimal.valueOf(qty), decimals, RoundingMode.HALF_UP);
+        }
+
         public ArrayList<Ingredient> getIngredientList() {
             return ingredientList;
         }
+
+        /**
+         * The chosen ingredients gathered by ingredient type, as a cart line holds them. Types come
+         * in the order in which they first appear in the list, and ingredients keep their order
+         * within a type. The result is empty, never null, when nothing was chosen.
+         */
+        public ArrayList<IngredientGroup> getIngredientGroups() {
+            Map<Integer, IngredientGroup> groups = new LinkedHashMap<>();
+            if (ingredientList != null) {
+                for (Ingredient ingredient : ingredientList) {
+                    IngredientGroup group = groups.get(ingredient.getIngredientType());
+                    if (group == null) {
+                        group = new IngredientGroup(ingredient);
+                        groups.put(ingredient.getIngredientType(), group);
+                    }
+                    group.ingredients.add(ingredient);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
     }
 
     /**
@@ -295,6 +371,13 @@
             return required;
         }
 
+        /**
+         * True when the ingredient type must be chosen, that is, when the value sent is 1.
+         */
+        public boolean isRequired() {
+            return required == 1;
+        }
+
         public String getType() {
             return type;
         }
@@ -310,5 +393,71 @@
         public String getIngredientPrice() {
             return ingredientPrice;
         }
+
+        /**
+         * The price ready for arithmetic, or null when it is absent or blank.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(ingredientPrice);
+        }
+    }
+
+    /**
+     * The chosen ingredients of one ordered product that share an ingredient type. It is built by
+     * Order.getIngredientGroups() and is not part of the JSON.
+     */
+    public static class IngredientGroup {
+
+        private final int ingredientType;
+        private final String ingredientTypeName;
+        private final String type;
+        private final boolean required;
+        private final ArrayList<Ingredient> ingredients = new ArrayList<>();
+
+        /**
+         * The details of the type repeat on each of its ingredients, so the first one supplies
+         * them.
+         */
+        private IngredientGroup(Ingredient first) {
+            ingredientType = first.getIngredientType();
+            ingredientTypeName = first.getIngredientTypeName();
+            type = first.getType();
+            required = first.isRequired();
+        }
+
+        public int getIngredientType() {
+            return ingredientType;
+        }
+
+        public String getIngredientTypeName() {
+            return ingredientTypeName;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * The prices of the group's ingredients added up; an ingredient without a price adds
+         * nothing.
+         */
+        public BigDecimal getPriceAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Ingredient ingredient : ingredients) {
+                BigDecimal price = ingredient.getPriceAmount();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        public ArrayList<Ingredient> getIngredients() {
+            return ingredients;
+        }
     }
 }
